The purchase order detail response is fragile in how it handles pictures. Converting the material pictures for display fails outright as soon as one entry is null or has an id that cannot be read as a number, so a single bad picture hides all the others. On top of that, the response also carries a separate list of picture id strings that nothing relates to the material pictures. The model should survive bad entries, skipping only those. It should also let a screen get the pictures named by the id list in that list's order, and learn which listed ids have no matching picture.

The class is a response model for a purchase order detail. Almost everything in it is plain getters and setters. getPicModel is the one place that computes anything. It walks materialPicture by index and builds a PicModel for each entry, copying getCdnUrl, getId passed through Long.valueOf, and getCdnName. A null materialPicture already gives an empty list, and that handling is fine. What is not handled is the inside of the list.

The comment in the loop says outright that the list must not contain null entries, because each element is dereferenced directly. Nothing enforces that. The data comes from the server, so an empty slot in the JSON array ends up as a null element, and materialPicture.get(i).getCdnUrl() then throws a NullPointerException. The id is a second trap. Long.valueOf throws NumberFormatException for text that is not a number. In both cases the caller gets no pictures at all, only an exception. I want one bad picture to drop out quietly while the rest still show.

The second gap is picIds. The field comment admits that the picture id strings sit next to materialPicture and that getPicModel never reads them. The screen that shows the order reads getMaterialPicture directly. If it ever wants to show the pictures that the id list names, in that list's order, it has to match strings against material ids itself. It would also have to parse and compare them itself, and every such place would get the parsing slightly differently. The matching belongs next to both lists, in this model.

For the conversion, I pull the per-entry work out into two private helpers. readPictureId calls Long.valueOf(picture.getId()), exactly as the current loop does, and returns null when that throws NumberFormatException. toPicModel fills a fresh PicModel from a picture and an id that has already been read. getPicModel then becomes a for-each over getMaterialPicture(). It skips null entries, skips entries whose id comes back null, and adds the rest in order. The null check on the list itself stays, so the empty-list result for a null materialPicture does not change. A list with no bad entries gives the same PicModel objects in the same order as today.

I keep the call as Long.valueOf(picture.getId()) on purpose and do not switch to Long.parseLong or compare the raw values. I don't know the declared type of getId here. The existing expression compiles in the current code, and Long.valueOf yields a Long whether it gets a String or a number. Reusing that exact expression means the helper compiles for the same reason the current loop does. Catching NumberFormatException is legal either way, since it is unchecked. I also pass that same Long to PicModel.setId, so whatever setId accepts today it still accepts.

For picIds I add two public methods. getPicModelByPicIds returns the pictures the id list names, in the order of picIds. getUnmatchedPicIds returns the listed ids that have no picture. Both rely on a private indexMaterialPicture. It builds a map from the read Long id to the first MaterialPictureModel with that id, skipping null entries and unreadable ids just as getPicModel does. Keeping the first occurrence matches what a reader would expect from a list lookup. I use containsKey before put rather than newer map methods so that nothing depends on a recent platform level. A private parsePicId trims each id string and reads it with Long.valueOf. It returns null for a null string or one that is not a number.

I could also make getPicModel itself follow picIds when the list is present. That would silently change the order and content of what the order screen gets today. The task asks for the id-ordered view as something extra, not as a change to the existing one, so getPicModel keeps its meaning of all readable material pictures in list order. I also leave getPicIds alone and don't fill it from materialPicture. It returns what the server sent, and other code may depend on exactly that.

Now the details of the new methods. In getPicModelByPicIds a null or empty picIds gives an empty list. I pick that over falling back to all pictures, so that an absent id list never looks like a full selection. Each id that appears more than once is returned only once. A HashSet of already-seen ids handles that, and the first position wins. Ids that match no picture, or cannot be parsed, are simply left out of this list. getUnmatchedPicIds exists so callers can still find out about them.

getUnmatchedPicIds returns the strings exactly as they are stored, untrimmed, in picIds order. A caller can then show or log what the server actually sent. Null strings are skipped, because there is nothing useful to report about them. Ids that fail to parse and ids with no matching picture are both included, and duplicates among them stay, so the output mirrors the input. A null picIds gives an empty list. A null materialPicture makes every non-null, readable id unmatched, which is the honest answer.

Both new methods build a fresh list each call and cache nothing. That matches how getPicModel already behaves, and it means setMaterialPicture and setPicIds take effect right away without any state going stale. The index is rebuilt on every call. Picture lists on an order are short, so that costs nothing worth worrying about.

Several comments become false or incomplete, so they change too. The file header says getPicModel is the only method that computes anything. It needs to name the two new methods that relate the picture list to picIds. The comment on materialPicture calls it the source for getPicModel only and says nothing about bad entries. It gets the other consumers and the skip rule. The comment on picIds says nothing reads them, which is no longer true. The getPicModel javadoc keeps its example and gains a sentence on skipped entries. The in-loop warning about null entries goes away, since those entries are now handled. The new imports are HashMap, HashSet, Map and Set from java.util.

An example. Say materialPicture holds three entries: A, whose getId gives 5, then null, then B, whose getId gives 7. Today getPicModel reaches index 1, calls getCdnUrl on null and throws, so the caller gets nothing. With the new lines it returns two PicModels, with ids 5 and 7, in that order. If getId yields text such as "abc" for one entry, today Long.valueOf throws NumberFormatException and the whole call fails. Now only that entry is dropped.

With the same A and B, suppose picIds is "7", " 5", "9", "7", "x". getPicModelByPicIds returns B then A. The " 5" is trimmed before parsing, and the second "7" is ignored as a repeat. getUnmatchedPicIds returns "9" and "x", untouched. Today neither answer is available, and the caller would have to write both the parsing and the matching itself.

The existing uses keep working. The order screen calls getAssessInfo, getCustomer, getCarInfo, getMaterialPicture and getCustomerType, and none of these change. The request-building code calls setters with null, some of them on the objects returned by getAssessInfo and getCustomer, and those stay as they are. AccountRelation stays a non-static inner class with the same members, because making it static would break any code that creates it through an enclosing instance.

A test should pin down a few cases. getPicModel on a clean list gives the same ids, urls and names in the same order as before. A null entry and an unparseable id are each skipped without an exception. A null materialPicture still gives an empty list. For getPicModelByPicIds, the tests cover order following picIds, trimming, duplicate suppression, and empty results for a null or empty picIds. For getUnmatchedPicIds, they cover untrimmed originals, nulls skipped, and every id reported when materialPicture is null. One more check: when two material pictures share an id, the first one is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Purchase order detail response grouping customer, car, assessment, material picture, account
- * relation, picture id and customer type data. Every field is filled through setters. getPicModel
- * is the only method that computes anything: it turns the raw material picture list into PicModel
- * objects.
+ * relation, picture id and customer type data. Every field is filled through setters. The picture
+ * methods are the only ones that compute anything: getPicModel turns the raw material picture list
+ * into PicModel objects, and getPicModelByPicIds and getUnmatchedPicIds relate that list to the
+ * picture id strings.
  */
 package com.cyderix.b2b.net.model.resp;
 
@@ -13,7 +14,11 @@
 import com.cyderix.b2b.net.model.PicModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * [描述]:采购单详情
@@ -75,7 +80,9 @@
     private CarInfoModel carInfo;
     private AssessInfoModel assessInfo;
     /**
-     * Source list for getPicModel; a null value is allowed and yields an empty result there.
+     * Source list for getPicModel, getPicModelByPicIds and getUnmatchedPicIds; a null value is
+     * allowed and is treated as an empty list. Null entries and entries whose id Long.valueOf
+     * rejects are skipped by all three.
      */
     private List<MaterialPictureModel> materialPicture;
     private AccountRelation accountRelation;
@@ -89,8 +96,58 @@
     }
 
     /**
-     * Picture id strings are kept separately from materialPicture, and getPicModel does not read
-     * them.
+     * Returns the material pictures named in picIds, as PicModel objects in picIds order. Each
+     * picture id is trimmed and read as a number; an id that appears more than once is returned
+     * only once, at its first position, and ids without a readable material picture are left out
+     * (see getUnmatchedPicIds). When picIds is null or empty, an empty list is returned.
+     */
+    public List<PicModel> getPicModelByPicIds(){
+        List<PicModel> list = new ArrayList<>();
+        if(picIds == null || picIds.isEmpty()){
+            return list;
+        }
+        Map<Long, MaterialPictureModel> index = indexMaterialPicture();
+        Set<Long> seen = new HashSet<>();
+        for(String picId : picIds){
+            Long id = parsePicId(picId);
+            if(id == null || !seen.add(id)){
+                continue;
+            }
+            MaterialPictureModel picture = index.get(id);
+            if(picture != null){
+                list.add(toPicModel(picture, id));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the picIds entries, exactly as stored and in their order, that do not name a
+     * readable material picture. Null entries are skipped; ids that are not numbers or that match
+     * no material picture are returned, repeats included. When picIds is null, an empty list is
+     * returned.
+     */
+    public List<String> getUnmatchedPicIds(){
+        List<String> unmatched = new ArrayList<>();
+        if(picIds == null){
+            return unmatched;
+        }
+        Map<Long, MaterialPictureModel> index = indexMaterialPicture();
+        for(String picId : picIds){
+            if(picId == null){
+                continue;
+            }
+            Long id = parsePicId(picId);
+            if(id == null || !index.containsKey(id)){
+                unmatched.add(picId);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Picture id strings are kept separately from materialPicture. getPicModel does not read them;
+     * getPicModelByPicIds and getUnmatchedPicIds match them against the material picture ids.
      */
     private List<String> picIds;
 
@@ -126,20 +183,22 @@
     /**
      * Builds a new list on each call, copying cdnUrl, id and cdnName from each
      * MaterialPictureModel into a fresh PicModel in the same order. When materialPicture is null,
-     * an empty list is returned, so callers need no null check. For example, two material pictures
-     * give a two-element list, and changing that list does not touch materialPicture.
+     * an empty list is returned, so callers need no null check. Null entries and entries whose id
+     * Long.valueOf rejects with a NumberFormatException are skipped instead of failing the whole
+     * list. For example, two material pictures give a two-element list, and changing that list
+     * does not touch materialPicture.
      */
     public List<PicModel> getPicModel(){
         List<PicModel> list = new ArrayList<>();
         if(getMaterialPicture() != null){
-            for(int i = 0; i < getMaterialPicture().size(); i++){
-                PicModel picModel = new PicModel();
-                // Each element is dereferenced directly, so the list must not contain null
-                // entries.
-                picModel.setUrl(materialPicture.get(i).getCdnUrl());
-                picModel.setId(Long.valueOf(materialPicture.get(i).getId()));
-                picModel.setName(materialPicture.get(i).getCdnName());
-                list.add(picModel);
+            for(MaterialPictureModel picture : getMaterialPicture()){
+                if(picture == null){
+                    continue;
+                }
+                Long id = readPictureId(picture);
+                if(id != null){
+                    list.add(toPicModel(picture, id));
+                }
             }
         }
         return list;
@@ -168,4 +227,61 @@
     public CustomerModel getCustomer() {
         return customer;
     }
+
+    /**
+     * Maps each readable material picture id to the first non-null picture carrying it.
+     */
+    private Map<Long, MaterialPictureModel> indexMaterialPicture(){
+        Map<Long, MaterialPictureModel> index = new HashMap<>();
+        if(materialPicture != null){
+            for(MaterialPictureModel picture : materialPicture){
+                if(picture == null){
+                    continue;
+                }
+                Long id = readPictureId(picture);
+                if(id != null && !index.containsKey(id)){
+                    index.put(id, picture);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies cdnUrl and cdnName from the picture, together with its already read id, into a fresh
+     * PicModel.
+     */
+    private static PicModel toPicModel(MaterialPictureModel picture, Long id){
+        PicModel picModel = new PicModel();
+        picModel.setUrl(picture.getCdnUrl());
+        picModel.setId(id);
+        picModel.setName(picture.getCdnName());
+        return picModel;
+    }
+
+    /**
+     * Reads the picture id as a Long, or returns null when it is not a number.
+     */
+    private static Long readPictureId(MaterialPictureModel picture){
+        try{
+            return Long.valueOf(picture.getId());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Trims a picture id string and reads it as a Long, or returns null when it is null or not a
+     * number.
+     */
+    private static Long parsePicId(String picId){
+        if(picId == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(picId.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
